The currency and price-type screen saves the user's choices to preferences and Config, but it never tells the screen that opened it what was chosen. A caller that launches it for a result always gets a cancelled result, even after a currency or price type was picked. It then has to re-read preferences to find out whether anything changed. The screen should hand its choices back to the launcher: an OK result with the chosen currency code and/or price type, both when several choices are made in one visit and when the screen is recreated. Leaving without choosing should still report a cancellation.

Today the screen has two ways to change a setting. The price buttons in onClick write "show_price_in" to the preferences and call Config.setPriceType with one of the two entries of Config.mPriceTypeName. The handler behind the adapter reads the tapped row's currency code from mItems, writes it to "code_value" and to Config, refreshes the adapter and calls finish(). Nowhere is setResult called. Any activity that starts this screen with startActivityForResult therefore always receives RESULT_CANCELED with no data, whatever the user did.

That is the gap. The launching screen, for example the welcome flow that opens this with the "welcome" extra, has no direct signal that a currency was picked. It can only re-read the preferences and compare them with what it remembers. The outcome of a picker screen is its choice, and handing that back is the picker's own job.

My plan is to keep one Intent field that collects every choice made on the screen. Each time a choice is made I put its value in as an extra and call setResult(RESULT_OK, ...) with that same Intent. One shared Intent is what lets a price-button tap followed by a currency tap report both values. If each choice built a fresh Intent, the currency tap that closes the screen would overwrite the earlier price-type result and the launcher would never learn of it. A small private helper, publishResult(key, value), does the put and the setResult together, so the two price buttons and the handler all record their choice the same way.

For the extra keys I reuse the preference names, "code_value" and "show_price_in", and expose them as public constants on the activity. Launchers that want the result need a name to read, and using the preference names means the values mean exactly what the stored preferences mean. The currency extra carries the same string passed to setCurrencyCodeInSettings. The price extra carries Config.mPriceTypeName[0] or [1], the same value passed to setPriceType. No stored format or preference changes: the same setPref calls run with the same values as before.

Timing matters in the handler. setResult only reaches the caller if it runs before finish(). So the handler records the currency after the Config update and before the existing notifyDataSetChanged and finish() calls. For the price buttons the screen stays open, so setting the result right away is harmless, and a later back tap still delivers it. The overridden finish() needs no change. It only unregisters from MainActivity, calls super.finish() and runs the exit animation, and setResult has already been called by the time it runs.

Portrait is forced in onCreate, but the activity can still be recreated for other configuration changes or after process death. If it were, the collected Intent would be lost and a price choice made before recreation would drop out of the result. To avoid that I save the Intent's extras Bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I restore those extras when they are present and call setResult(RESULT_OK, ...) again. I store the extras Bundle rather than the Intent as a Parcelable because restoring a Bundle with getBundle avoids the typed-Parcelable getter and is enough, since the extras are the only thing in that Intent.

I considered deciding the result only in finish(), for example by comparing the starting price type with the current one. That would need extra state for the starting values and would treat "chose the same thing again" as no choice. Recording each explicit tap is simpler and matches what the user did. Re-tapping the active price button still counts as a choice, and reporting it is honest.

Two examples. First, the user taps the premium button and then the row whose code is "EUR". Under the present lines, a launcher using startActivityForResult gets RESULT_CANCELED with a null Intent. Under the new lines it gets RESULT_OK, with "show_price_in" equal to Config.mPriceTypeName[1] and "code_value" equal to "EUR". Second, the user opens the screen and taps back right away. Nothing calls publishResult, so the result stays at the default RESULT_CANCELED in both versions, which is the cancellation the task asks for.

Existing launchers are unaffected. The welcome screen and the tracer both build a plain Intent for this activity. They probably start it with startActivity, in which case the result is simply ignored. The "welcome" extra keeps controlling only the MainActivity registration, as before. Nothing in onNewIntent or the adapter contract changes. The handler still only handles what 0, and it still throws IndexOutOfBoundsException for a bad arg1, because the lookup happens before the new call.

Comments have to follow. The class header gains a sentence saying that choices come back as an OK result under the two public extras and that leaving without a choice stays cancelled. The comment in the hammer branch about persisting and taking effect now gains a note that the choice is also reported. The handler comment says the result is recorded before the screen closes.

A test should pin down several things. Tapping a row yields RESULT_OK with "code_value" set to that row's code. Tapping a price button and then back yields RESULT_OK carrying only "show_price_in". Doing both yields both extras. Backing out without a tap yields RESULT_CANCELED. Recreating the activity after a price tap still yields RESULT_OK with the price extra.

@@ -5,7 +5,9 @@
  * handler saves the chosen code to the "code_value" preference and to Config, refreshes the list
  * and closes the screen. The two price buttons write the "show_price_in" preference and Config and
  * update the icon and description on the spot. When started with the "welcome" extra set, the
- * screen neither registers with nor unregisters from MainActivity.
+ * screen neither registers with nor unregisters from MainActivity. Every choice made here is also
+ * handed back to the launching activity as a RESULT_OK result carrying the chosen values under
+ * EXTRA_CURRENCY_CODE and EXTRA_PRICE_TYPE; leaving without a choice keeps RESULT_CANCELED.
  */
 package com.galvavan.live.auction.app.activity;
 
@@ -39,6 +41,26 @@
     private ArrayList<CurrencyInfoObject> mItems = new ArrayList<>();
 
     /**
+     * Result extra with the currency code the user picked, the same value written to the
+     * "code_value" preference. Present only when a row was tapped.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "code_value";
+
+    /**
+     * Result extra with the price type the user picked, one of Config.mPriceTypeName, the same
+     * value written to the "show_price_in" preference. Present only when a price button was tapped.
+     */
+    public static final String EXTRA_PRICE_TYPE = "show_price_in";
+
+    private static final String STATE_RESULT_EXTRAS = "currency_result_extras";
+
+    /**
+     * Collects every choice made on this screen so the launching activity receives all of them,
+     * not only the last one.
+     */
+    private final Intent mResultData = new Intent();
+
+    /**
      * Taken from the "welcome" extra. When true, onCreate skips addExtraActivity and finish skips
      * removeExtraActivity, which keeps the two calls paired.
      */
@@ -48,6 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.animator.slide_filter_enter, R.animator.slide_hold);
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must keep reporting the choices made before it was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (savedExtras != null) {
+                mResultData.putExtras(savedExtras);
+                setResult(RESULT_OK, mResultData);
+            }
+        }
 
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,6 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = mResultData.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Records one choice in the result handed back to the launching activity. Earlier choices stay
+     * in the result, so picking a price type and then a currency reports both.
+     */
+    private void publishResult(String key, String value) {
+        mResultData.putExtra(key, value);
+        setResult(RESULT_OK, mResultData);
+    }
+
+    @Override
     public void finish() {
         if (!mbWelcome) MainActivity.removeExtraActivity(this);
         super.finish();
@@ -132,9 +181,10 @@
             ImageView hammerIv = findViewById(R.id.currency_iv_hammer);
             TextView descriptionTv = findViewById(R.id.currency_tv_description);
             // Index 0 is the hammer-price type. Writing both the preference and Config makes the
-            // choice persist and take effect now.
+            // choice persist and take effect now; the result reports it to the launching screen.
             LiveAuctionArtApplication.getInstance().setPref("show_price_in", Config.mPriceTypeName[0]);
             Config.getInstance().setPriceType(Config.mPriceTypeName[0]);
+            publishResult(EXTRA_PRICE_TYPE, Config.mPriceTypeName[0]);
             hammerIv.setImageResource(R.drawable.setting_btn_01);
             descriptionTv.setText("The winning bid price excluding\nbuyer's premium and excluding VAT.");
 
@@ -143,6 +193,7 @@
             TextView descriptionTv = findViewById(R.id.currency_tv_description);
             LiveAuctionArtApplication.getInstance().setPref("show_price_in", Config.mPriceTypeName[1]);
             Config.getInstance().setPriceType(Config.mPriceTypeName[1]);
+            publishResult(EXTRA_PRICE_TYPE, Config.mPriceTypeName[1]);
             hammerIv.setImageResource(R.drawable.setting_btn_02);
             descriptionTv.setText("Hammer price plus buyer's\npremium, net of any applicable fees.");
         }
@@ -167,6 +218,8 @@
 
                 LiveAuctionArtApplication.getInstance().setPref("code_value", newCurrencyCode);
                 Config.getInstance().setCurrencyCodeInSettings(newCurrencyCode);
+                // The result must be set before finish() for the launching screen to receive it.
+                publishResult(EXTRA_CURRENCY_CODE, newCurrencyCode);
                 // The list is refreshed with the new selection before the screen closes.
                 mAdapter.notifyDataSetChanged();
 
